Zoom and pan limits are worked out from the view's size, not from where the picture sits in it. A picture that does not fill the view can be zoomed and dragged until only empty background is left, and a pinch past the maximum zoom jumps back to an earlier zoom and position. Keep the picture in sight at every zoom level, centred along any direction where it is smaller than the space available, and stop at the maximum zoom while still following the drag. The limits should also hold after a resize, a padding change, or a new picture that keeps the current zoom.

The clamp at the end of transform treats the supplementary matrix as if it were scaling a picture exactly as large as the view. It computes w - scale * w for the width and the same for the height, and keeps each translation between that value and 0. That is right only when the base matrix already makes the picture fill the view on that axis. When the base matrix leaves empty bands, the clamp protects the bands as carefully as the picture.

A concrete case shows how bad this gets. Take a 1000 by 800 view without padding and a base matrix that shows a 200 by 800 picture unscaled and centred, so it covers x from 400 to 600. Starting from an identity supplementary matrix, a request for scale 4 with src and dst both at (0, 400) gives an x translation of 0 and a y translation of -1200. The present bounds are -3000 to 0 for x and -2400 to 0 for y, so both values pass. The picture then covers x from 1600 to 2400 and nothing of it is in the view.

The fix is to clamp against the rectangle the picture really covers under the base matrix. For each axis I scale that rectangle's start and end by the supplementary scale. If the result fits in the view minus the padding, there is nothing useful to pan to, so the translation centres it. Otherwise the start may not move past the near margin and the end may not move short of the far one. In the example the scaled picture is 800 wide, which fits in 1000, so the x translation becomes (1000 - 1600 - 2400) / 2 = -1500 and the picture covers 100 to 900. On y it runs from 0 to 3200, the bounds stay -2400 to 0, and -1200 is kept.

The margin deserves a decision. The base translation centres the picture with padding added back in, so at rest a padded picture keeps at least half of padding free on each side. I use that same half as the margin when zoomed. With the present clamp the empty strip grows with the zoom: padding 20 in a 1000 wide view with a picture covering 10 to 990 leaves up to 20 pixels free at scale 2. The new bounds there are -990 to -10, which leaves 10. Dropping the margin entirely would also be simple, but this view sits under cropping, and a picture edge that can be pulled slightly inside the view is easier to work with.

The second defect is what happens above MAX_SCALE. Today the scale and the translation are both replaced by the values in prevSuppMatrix. A pinch that overshoots therefore never arrives at 4, and any drag that is part of the same gesture is thrown away. Suppose maxZoom is 8, the current scale is 2 with translation (-500, -400), and scale 5 is requested about (500, 400). The present lines put back whatever was last accepted, which is the scale 2 state if that came from the previous transform.

Capping the target before it is applied avoids that. The same request becomes scale 4 about (500, 400), which gives a translation of (-1500, -1200) before the pan limits. For a picture the base matrix shows at 1000 by 500, centred in a 1000 by 800 view, x may range from -3000 to 0 and y from -1800 to -600, so both values stand. A further request above 4 gives a factor of 1 and only the move from src to dst remains, which is what a finger at the limit should feel like.

Once the cap is applied up front, prevSuppMatrix has no purpose, and removing it closes another gap. The reset in setImageRotateBitmapResetBase clears suppMatrix but not prevSuppMatrix, so an overshoot on a fresh picture can bring back the zoom and position of the one before it. I considered resetting both together, but that would preserve a fallback whose only use is the jump I want to get rid of.

The lower end needs care so that it behaves as it does now. At scale 1 the present clamp forces both translations to 0, and a maxZoom below 1 still ends at MIN_SCALE because the scale is raised afterwards. The new order takes the smaller of the request, maxZoom and MAX_SCALE, and then the larger of that and MIN_SCALE, so the same inputs end at 1. At that scale I simply reset the supplementary matrix. Computing a centred translation would give nearly 0, but float rounding could leave a tiny residue, and an exact identity is the better contract.

Limits that depend on the picture's rectangle also depend on everything that moves that rectangle, so transform cannot be the only place that applies them. onLayout rebuilds the base matrix and leaves suppMatrix alone, so after a resize the old translation may lie outside the new bounds until the next gesture, at which point the picture would visibly snap. setBaseImagePadding has the same shape. Both should bring the supplementary matrix within bounds right after the base matrix is rebuilt and before the combined matrix is pushed.

maxZoom is stale after a resize too. It divides by the view size, yet it is only cached when a picture is set. Refreshing it in onLayout makes the zoom cap match the current size. If the cap drops below the current scale, the zoom is reduced about the centre of the view, the only neutral point when no finger is involved. If the scale is still allowed, the factor is 1 and an in-range pan is kept, so repeated layouts do not drift.

When a picture is replaced without resetting zoom and pan, the kept matrix was limited for the previous picture. It has to be brought within the new one's bounds, and maxZoom must be refreshed first because the scale cap reads it. That is why the caching moves ahead of the reset. A null bitmap with the zoom kept is left alone, as today, since there is no picture to measure.

For the rectangle itself I map the drawable's intrinsic bounds through the base matrix, since with a matrix scale type those are the bounds that get drawn. Mapping also covers rotation without a special case. Deriving the size from the x scale of the base matrix would be wrong for a quarter turn, where that entry is 0. A view laid out with no width or height is another trap: the base matrix means nothing then, so the supplementary matrix is left untouched and the zoom survives until a real size arrives.

Callers keep the same entry points. CropImageView hands the result of getImageViewMatrix to highlightView and freeDrawView and inverts it for its own mapping, and all of that continues to read one combined matrix. What it will notice is different values: a narrow picture stays centred on its short axis, so it does not follow a sideways drag until it is larger than the available space. The signature of transform does not change, and MAX_SCALE and MIN_SCALE keep their values.

Tests should pin the narrow picture ending at an x translation of -1500, the overshoot ending at scale 4 with (-1500, -1200), and a drag at scale 4 still moving the picture. I also want a request below 1 to leave an exact identity, the padded range of -990 to -10, and an out-of-range pan corrected by a layout alone. A rotated picture belongs there as well, since its width and height swap in the view, and so does a second picture set with the zoom kept. These need real Matrix and RectF behaviour, so they probably have to run on a device or an emulating runner.

@@ -4,7 +4,9 @@
  * matrix that holds zoom and pan. If a bitmap is set before the view has a width, the work is
  * deferred to a runnable that the next onLayout runs, and each layout recomputes the base matrix
  * for the new size. transform scales the supplementary matrix about one point and moves it toward
- * another, clamps the result, then pushes base times supplementary to the view. A bitmap that is
+ * another, then pushes base times supplementary to the view. Zoom and pan are held to limits taken
+ * from the area the image covers, both in transform and when the base matrix changes under a zoom
+ * that is kept. A bitmap that is
  * replaced is passed to the optional Recycler.
  */
 package com.welsatra.camera.open.crop.view;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -35,10 +38,10 @@
     // the user has done in terms of zooming and panning.
     protected Matrix suppMatrix = new Matrix();
     /**
-     * Last supplementary matrix that transform accepted; it is restored when a transform would
-     * push the scale above MAX_SCALE.
-     */
-    private Matrix prevSuppMatrix = new Matrix();
+     * Area the image covers in the view under the base matrix alone; it is recomputed each time
+     * the supplementary matrix is limited.
+     */
+    private final RectF baseImageRect = new RectF();
 
     // This is the final matrix which is computed as the concatentation
     // of the base matrix and the supplementary matrix.
@@ -61,14 +64,14 @@
     int originalBitmapHeight = 0;
 
     /**
-     * Cached by setImageRotateBitmapResetBase and used in transform as the cap on a requested
-     * scale.
+     * Cached by setImageRotateBitmapResetBase, refreshed by onLayout, and used in limitScale as a
+     * cap on the supplementary scale.
      */
     float maxZoom;
 
     /**
-     * MAX_SCALE bounds the supplementary scale in transform and is also the multiplier in maxZoom;
-     * MIN_SCALE is the lowest supplementary scale transform allows.
+     * MAX_SCALE bounds the supplementary scale in limitScale and is also the multiplier in
+     * maxZoom; MIN_SCALE is the lowest supplementary scale limitScale allows.
      */
     private static final float MAX_SCALE = 4.0f;
     private static final float MIN_SCALE = 1.0f;
@@ -110,10 +113,12 @@
             onLayoutRunnable = null;
             r.run();
         }
-        // Only the base matrix is rebuilt for the new size, so the zoom and pan held in suppMatrix
-        // carry over.
+        // The base matrix and maxZoom are rebuilt for the new size. The zoom and pan held in
+        // suppMatrix carry over and change only where they exceed the new limits.
         if (displayedBitmap.getBitmap() != null) {
             getProperBaseMatrix(displayedBitmap, baseMatrix);
+            maxZoom = maxZoom();
+            fitSuppMatrix();
             setImageMatrix(getImageViewMatrix());
         }
     }
@@ -179,12 +184,16 @@
             setImageBitmap(null);
         }
 
+        // This runs after the bitmap is stored, because maxZoom reads displayedBitmap, and before
+        // the limits are applied, because they read the cached value.
+        maxZoom = maxZoom();
         if (resetSupp) {
             suppMatrix.reset();
+        } else if (bitmap.getBitmap() != null) {
+            // Zoom and pan kept from the previous image must respect the limits of this one.
+            fitSuppMatrix();
         }
         setImageMatrix(getImageViewMatrix());
-        // This runs after the bitmap is stored, because maxZoom reads displayedBitmap.
-        maxZoom = maxZoom();
     }
 
     private void init() {
@@ -206,6 +215,13 @@
 
     protected float getScale() {
         return getScale(suppMatrix);
+    }
+
+    /**
+     * MIN_SCALE wins over maxZoom, which is below 1 for an image much smaller than the view.
+     */
+    private float limitScale(final float scale) {
+        return Math.max(MIN_SCALE, Math.min(scale, Math.min(maxZoom, MAX_SCALE)));
     }
 
     // Runnable to run once the layout has been done.
@@ -218,6 +234,7 @@
         this.padding = padding;
         if (displayedBitmap.getBitmap() != null) {
             getProperBaseMatrix(displayedBitmap, baseMatrix);
+            fitSuppMatrix();
             setImageMatrix(getImageViewMatrix());
         }
     }
@@ -254,6 +271,18 @@
                 (viewHeight + padding - scale * h) / 2F);
     }
 
+    // Compute the area which the image covers in the view under the base
+    // matrix alone. Returns false if there is no image to measure.
+    private boolean computeBaseImageRect(final RectF rect) {
+        final Drawable d = getDrawable();
+        if (d == null || displayedBitmap.getBitmap() == null) {
+            return false;
+        }
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(rect);
+        return true;
+    }
+
     // Combine the base matrix and the supp matrix to make the final matrix.
     protected Matrix getImageViewMatrix() {
         // The same displayMatrix instance is returned on every call and is overwritten by the next
@@ -269,70 +298,74 @@
         }
 
         // Example: a 2000x1000 image in a 1000x800 view gives fw = 2 and fh = 1.25, so maxZoom is
-        // 2 * 4 = 8.
+        // 2 * 4 = 8, which limitScale then lowers to MAX_SCALE.
         float fw = displayedBitmap.getScaledWidth() / (float) thisWidth;
         float fh = displayedBitmap.getScaledHeight() / (float) thisHeight;
         return Math.max(fw, fh) * MAX_SCALE;
     }
     
     protected void transform(final float scale, final Point src, final Point dst) {
-    	// scale is a target absolute supplementary scale. It is capped at maxZoom and turned into
-    	// a factor relative to the current scale: from a current 2, a request of 3 gives
-    	// postScale(1.5) about src, then a shift by dst - src.
-    	float fs = (scale > maxZoom) ? maxZoom : scale;
-        float scaleBy = fs / getScale();
-        suppMatrix.postScale(scaleBy, scaleBy, src.x, src.y);
-        suppMatrix.postTranslate(dst.x - src.x, dst.y - src.y);
-        
-        float[] baseMatrixValues = new float[9];
-        baseMatrix.getValues(baseMatrixValues);
-        final float[] values = new float[9];
-        suppMatrix.getValues(values);
-        final float[] prevValues = new float[9];
-        prevSuppMatrix.getValues(prevValues);
-        // These clamps keep the translation at or below 0 and raise a scale below MIN_SCALE to
-        // exactly MIN_SCALE on both axes.
-        if (values[Matrix.MTRANS_X] > 0) {
-            values[Matrix.MTRANS_X] = 0;
-        }
-        if (values[Matrix.MTRANS_Y] > 0) {
-            values[Matrix.MTRANS_Y] = 0;
-        }
-        if (values[Matrix.MSCALE_X] < MIN_SCALE) {
-            values[Matrix.MSCALE_X] = MIN_SCALE;
-            values[Matrix.MSCALE_Y] = MIN_SCALE;
-        }
-
-        // Above MAX_SCALE, the scale and the translation both revert to the last accepted state
-        // rather than being capped.
-        if (values[Matrix.MSCALE_X] > MAX_SCALE) {
-            values[Matrix.MSCALE_X] = prevValues[Matrix.MSCALE_X];
-            values[Matrix.MSCALE_Y] = prevValues[Matrix.MSCALE_Y];
-            values[Matrix.MTRANS_X] = prevValues[Matrix.MTRANS_X];
-            values[Matrix.MTRANS_Y] = prevValues[Matrix.MTRANS_Y];
-        }
-
-        // w - scale * w is the lowest translation that still keeps the scaled image's right or
-        // bottom edge at the view's edge. Example: w = 1000 and scale 2 give -1000, so a
-        // translation of -1200 is raised to -1000. Together with the earlier clamp, the
-        // translation stays in [w(1 - scale), 0], and at scale 1 it is forced to 0.
-        final int w = getWidth();
-        final float widthDiff = w - values[Matrix.MSCALE_X] * w;
-        final float heightDiff = getHeight() - values[Matrix.MSCALE_Y] * getHeight();
-
-        float referenceTRANS_Y = heightDiff - values[Matrix.MTRANS_Y];
-        float referenceTRANS_X = widthDiff - values[Matrix.MTRANS_X];
-        if (referenceTRANS_Y > 0) {
-            values[Matrix.MTRANS_Y] += referenceTRANS_Y;
-        }
-
-        if (referenceTRANS_X > 0) {
-            values[Matrix.MTRANS_X] += referenceTRANS_X;
-        }
-
-        suppMatrix.setValues(values);
-        // The clamped matrix becomes the fallback for the next transform that goes over MAX_SCALE.
-        prevSuppMatrix.set(suppMatrix);
+        // scale is a target absolute supplementary scale. It is limited before it is applied, so a
+        // request above the maximum stops there and the move from src to dst still counts.
+        moveSuppMatrix(limitScale(scale), src.x, src.y, dst.x, dst.y);
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * Brings the current zoom and pan within the limits after the base matrix has changed. A zoom
+     * that is now too large is reduced about the center of the view.
+     */
+    private void fitSuppMatrix() {
+        // Without a size the base matrix is meaningless, so zoom and pan wait for the next layout.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        final float centerX = getWidth() / 2F;
+        final float centerY = getHeight() / 2F;
+        moveSuppMatrix(limitScale(getScale()), centerX, centerY, centerX, centerY);
+    }
+
+    /**
+     * Scales the supplementary matrix to the given absolute scale about the source point, moves it
+     * by the distance to the destination point and limits the pan. The scale must already have
+     * passed limitScale.
+     */
+    private void moveSuppMatrix(final float scale, final float srcX, final float srcY,
+            final float dstX, final float dstY) {
+        // At MIN_SCALE the base matrix alone shows the whole image centered.
+        if (scale <= MIN_SCALE || !computeBaseImageRect(baseImageRect)) {
+            suppMatrix.reset();
+            return;
+        }
+
+        // From a current 2, a scale of 3 gives postScale(1.5) about the source point.
+        final float scaleBy = scale / getScale();
+        suppMatrix.postScale(scaleBy, scaleBy, srcX, srcY);
+        suppMatrix.postTranslate(dstX - srcX, dstY - srcY);
+
+        suppMatrix.getValues(matrixValues);
+        matrixValues[Matrix.MSCALE_X] = scale;
+        matrixValues[Matrix.MSCALE_Y] = scale;
+        matrixValues[Matrix.MTRANS_X] = limitTranslation(matrixValues[Matrix.MTRANS_X],
+                scale * baseImageRect.left, scale * baseImageRect.right, getWidth());
+        matrixValues[Matrix.MTRANS_Y] = limitTranslation(matrixValues[Matrix.MTRANS_Y],
+                scale * baseImageRect.top, scale * baseImageRect.bottom, getHeight());
+        suppMatrix.setValues(matrixValues);
+    }
+
+    /**
+     * Limits the translation on one axis, where start and end are the scaled image's edges before
+     * it is translated.
+     */
+    private float limitTranslation(final float translation, final float start,
+            final float end, final int viewSize) {
+        // An image that fits is centered. Example: edges 1600 and 2400 in a view of 1000 give
+        // -1500, which puts the image at 100 to 900.
+        if (end - start <= viewSize - padding) {
+            return (viewSize - start - end) / 2F;
+        }
+        // A larger image may leave no more than half the padding free at either edge.
+        final float margin = padding / 2F;
+        return Math.max(viewSize - margin - end, Math.min(translation, margin - start));
+    }
 }
